When something goes wrong with the books in a library list, the app log stays silent. A failed deletion or shelf addition is swallowed, selected books can drop out of an action unnoticed, a book unit that is no longer found is used as it was given, and a group can close itself without a reason. The exception for an unknown kind of book unit has no message either.

Please make each of these cases traceable from the log, naming the list concerned, and give that exception a useful message. What the lists show and do must stay the same.

The clearest gap is in `deleteBooks` and `addBooksToShelf`. Both subscribe with an empty lambda as the error consumer, so any `Throwable` from the repository ends there. For a deletion, `doFinally` hides the progress and nothing else happens: no `BookModificationEvent` is posted, and the books stay listed as if the user had never confirmed. For a shelf addition, `exitEditMode()` is not called, so the selection simply stays. In both cases the exception that would explain it is lost.

Three quieter places have the same weakness. The filter at the end of the selection code keeps only managed books, so an action can cover fewer books than were selected without any trace. `resolveBookUnit` falls back to the object it was given when the lookup by id finds nothing. `sortBooks` posts `null` and sets `shouldClose` both when the unit is missing and when it is too small, and afterwards nobody can tell which of the two it was.

I use `android.util.Log` directly. The file already depends on the Android platform, and a logging library or a wrapper would be a larger decision than this need justifies. One private `TAG` in the companion makes the lines easy to filter. Because this class is abstract, the tag alone does not say which list is involved, so every message starts with `javaClass.simpleName`, which gives the concrete subclass.

The levels follow how unusual each case is. A failed deletion or shelf addition is an error and carries the `Throwable`, so its stack trace is kept. Dropped books and a unit that is not found are warnings, because the code continues with less than it was asked for. A closing group is informational: a group that shrinks to one book is an expected outcome, and a warning there would be noise.

For `sortBooks`, take a unit with id 42 that is neither webtoon nor webnovel and whose `count` is 1. Today the list becomes `null`, `shouldClose` becomes true and nothing is logged. With the change the same two things happen, and the log first says that book unit 42 is being closed because it holds 1 book(s). If no unit with id 42 is found, the message says so and adds the `originClass` the unit came with, since that probably decides which kind of unit is searched. A `count` of 2 still skips the branch and logs nothing.

For the selection, suppose three books are resolved and the one with `bookId` 7 is unmanaged. Today the caller gets two books and no explanation. `partition` on the same `isManaged` check returns the same two books in the same order, and the rest can be reported as "1 of 3 selected books dropped as unmanaged: [7]". I read `bookId` only from the unmanaged books, which are plain objects, so the message cannot trip over an invalidated Realm object. When there is no selection, the result is still an empty list and nothing is logged. I could also log each time a single book is not found, but `LibraryBookView` calls `findBook` for its rows, which probably goes through the same lookup, and that could flood the log. The point where a book is actually dropped from an action is the better one.

Reading ids is riskier in the failure callbacks. By the time a deletion fails, some of the books may already be invalidated, and reading a property of such an object throws. So `deleteBooks` takes `books.size` before it starts and logs only that count next to the exception. `addBooksToShelf` holds the selected list in a local variable, which also lets it report the size of exactly the list it passed on. Titles stay out of all messages, because they would reveal what somebody reads.

In `resolveBookUnit` I move the fallback into the two lookup branches. There `bookUnit` is smart-cast, so its `id` can be read just as the lookup already reads it, and the message can say whether a display or a search unit was missing. A small private function writes that message for both branches. The `else` branch still throws `IllegalArgumentException`, but now with the class name of the unit it was given. The returned object is the same as before in every case.

Callers should notice no difference apart from the log and that exception message. `BaseLibraryBooksFragment` passes books to `deleteBooks` and reads `getSelectedBookList`, and neither signature changes. A disposal when the view model is cleared does not reach the error consumer, so leaving the screen during a deletion is not reported as a failure.

A test should pin down the unchanged behaviour first: a repository whose deletion fails still leads to hidden progress and no posted event, and a failed shelf addition leaves the selection in place. Then it should check that each failure writes one error line with the original `Throwable`, that a mixed selection returns only its managed books and names the others, and that an unsupported `BookUnit` subclass appears by name in the exception message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -35,6 +36,9 @@
 ) : LibraryBaseViewModel(sharedViewModel) {
     companion object {
         const val NONE = 0
+
+        /** Shared by all lists, so each message also names the list that wrote it. */
+        private const val TAG = "LibraryBooksViewModel"
     }
 
     var selectionMode = false
@@ -211,6 +215,13 @@
             bookUnit?.books?.firstOrNull()?.isWebtoonOrWebnovel() ?: false
         // A group with a single book is not shown as a group
         if (bookUnit == null || (!isWebNovelOrWebToon && bookUnit.count!! <= 1)) {
+            val reason =
+                if (bookUnit == null) {
+                    "it was not found (origin: ${bookUnitInfo.originClass})"
+                } else {
+                    "it holds ${bookUnit.count} book(s)"
+                }
+            Log.i(TAG, "${javaClass.simpleName}: closing book unit ${bookUnitInfo.id}, $reason")
             postBooks(null)
             // Signals the group screen to close because the unit is gone or too small.
             groupBooksViewModel.shouldClose.value = true
@@ -433,12 +444,23 @@
         return when (bookUnit) {
             is DisplayBookUnit ->
                 Library.findDisplayBookUnit(repository.realm, bookUnit.id)
+                    ?: bookUnit.also { logUnitNotFound("display", bookUnit.id) }
             is SearchBookUnit ->
                 Library.findSearchBookUnit(repository.realm, bookUnit.id)
+                    ?: bookUnit.also { logUnitNotFound("search", bookUnit.id) }
             else ->
-                throw IllegalArgumentException()
-        }
-            ?: bookUnit
+                throw IllegalArgumentException(
+                    "Unsupported book unit class: ${bookUnit.javaClass.name}"
+                )
+        }
+    }
+
+    /** Warns that a unit is used as it was given because the lookup by id found nothing. */
+    private fun logUnitNotFound(kind: String, id: Any?) {
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: no $kind book unit with id $id, using the given object"
+        )
     }
 
     /**
@@ -463,26 +485,51 @@
                     }
                 }
             }
-        )?.filter {
-            it.isManaged
+        )?.let { resolved ->
+            val (managed, unmanaged) = resolved.partition { it.isManaged }
+            if (unmanaged.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: ${unmanaged.size} of ${resolved.size} selected " +
+                        "books dropped as unmanaged: ${unmanaged.map(Book::bookId)}"
+                )
+            }
+            managed
         } ?: emptyList()
     }
 
     fun deleteBooks(books: List<Book>) {
         // The progress stays up until the deletion completes or fails.
         showProgress("작품을 삭제하는 중입니다...")
+        // Counted up front, since the books may be invalidated by the time a failure is logged.
+        val bookCount = books.size
         repository.deleteBooks(books)
             .doFinally { hideProgress() }
             .autoDispose(disposeSubject)
             // The library's lists and counts load again without the deleted books.
-            .subscribe({ RxBus.post(BookModificationEvent(books)) }, {})
+            .subscribe(
+                { RxBus.post(BookModificationEvent(books)) },
+                { error ->
+                    Log.e(TAG, "${javaClass.simpleName}: deleting $bookCount book(s) failed", error)
+                }
+            )
     }
 
     /** Adds the selected books to [shelf] (the shelf-add mode's button); editing ends once they are in. */
     fun addBooksToShelf(shelf: Shelf) {
-        repository.addBooksToShelf(getSelectedBookList(), shelf)
+        val selected = getSelectedBookList()
+        repository.addBooksToShelf(selected, shelf)
             .autoDispose(disposeSubject)
-            .subscribe({ exitEditMode() }, {})
+            .subscribe(
+                { exitEditMode() },
+                { error ->
+                    Log.e(
+                        TAG,
+                        "${javaClass.simpleName}: adding ${selected.size} book(s) to a shelf failed",
+                        error
+                    )
+                }
+            )
     }
 
     override fun onCleared() {
